The month chart picks between steps and calories in every draw method by branching on the counter type again and again, with a second copy of the value, height, maximum, unit and paint choices each time. The copies have already drifted. Bar mode keeps calories of zero or less on the baseline without scaling them, but line mode still scales those values. Please restructure the chart so the current measure is resolved in one place. Both modes should then treat a record the same way, with zero or negative calories on the baseline. Other output stays as it is.

Today each drawing method decides the measure by testing Utils.mCurMonthCounterType against 0 and 1. drawBarChart does it once per record. drawWalkBarChart does it in four separate layers: the bars, the lead-in before the first padded day, the segments with their maximum markers, and the point circles. It does it once more in the empty-month branch. setDrawable repeats it for the bubble text. Every one of those branches picks the same handful of things: the value (getDaySteps or getDayCalories), the height (sportsToHeight or caloriesToHeight), the month maximum (mMaxStepsMonth or mMaxCaloriesMonth), the unit (mStepsUnit or mCaloriesUnit) and a pair of paints.

The cost of that duplication already shows. In drawBarChart the calorie branch guards calories <= 0 and puts y on mBaseLine without calling caloriesToHeight, and its comment says so. In drawWalkBarChart none of the calorie paths has that guard. The first loop calls caloriesToHeight(calories) for every padded day. The lead-in calls caloriesToHeight(y2). The segment loop calls it for both ends, and the point loop calls it once more. Padded days that restructuringList invents carry the values of a fresh StepsInfo, so line mode probably feeds caloriesToHeight a lot of empty days that bar mode deliberately keeps away from it. Whatever the superclass returns for those, the two modes follow different rules for the same record.

I want one small set of private helpers that answer "what is the current measure" and nothing else. hasMeasure says whether the type is 0 or 1. isCaloriesMeasure says whether it is 1. measureValue reads the right field of a StepsInfo. measureHeight turns a value into a height, and for calories it returns 0 when the value is zero or less, which is exactly the bar-mode rule moved into the shared place. measureMax and measureUnit return the month maximum and the unit. measurePaint takes the steps paint and the calories paint of a role and returns the one in force. A dayToX helper holds the day-to-x mapping, which is written out by hand in drawBarChart, in several places in drawWalkBarChart, and in drawCircle, drawCircleBarChart, drawLineToCircle and drawDottedLine.

I could instead add the missing calorie guard to each line-mode branch. That fixes the symptom but keeps five more copies of the choice. The next rule added to one mode would have to be found and repeated everywhere again. Another option is a small strategy object per measure. But the measure is a static field that can change between frames, and the paints and maxima live on the superclass. Helpers that read the field at call time fit the class better and create nothing per frame.

Keeping the paints right is the fiddly part, because the roles do not pair up uniformly. In line mode the bars use mCirclePaintWalkOrRun or mCaloriesCirclePaintWalkOrRun. The segments and the lead-in line use mLinePaint or mCaloriesLinePaint. The maximum markers use mCircleFillPaint or mCaloriesCircleFillPaint. The point circles use mCircleWalkOrRunPaint or mCaloriesCircleWalkOrRunPaint. The lead-in hollow points pair mCircleWalkOrRunPaint with mCaloriesCircleFillPaint, while the empty-month points pair mCircleFillPaint with mCaloriesCircleFillPaint. I keep every one of those pairs exactly as it is by passing both paints of each role to measurePaint at the place where the role is used. I do not try to tidy them into fewer fields.

drawWalkBarChart becomes simpler once the measure is resolved up front. After the logs and the reset of mIsOnlyShowOneMax, it returns when there is no measure. Today a type other than 0 or 1 draws nothing in either branch; it only builds the padded list and throws it away. An early return therefore changes no output. The empty-month case follows, drawing hollow points over mDays with the line paint and the fill paint. After restructuringList, one pass fills two arrays, values and heights, so every later layer reads the same numbers instead of recomputing them. The layer order stays the same: bars, lead-in, segments with a maximum marker at each entry, then the point circles. The circles skip entries equal to a nonzero maximum. Inside the segment loop the line from entry i to i + 1 is still drawn before the maximum marker for entry i. That keeps the overlap between a marker and the next segment as it is now.

drawBarChart gets the same treatment. mIsOnlyShowOneMax is still cleared first, then the method returns when there is no measure. Each record draws its bar and its maximum check with the resolved paints, maximum and unit. For steps nothing changes. For calories, measureHeight now applies the zero guard that used to sit inline, so bar mode gives the same result as before. setDrawable keeps its one quirk: for an unknown type it returns without touching mDrawableText. drawDottedLine can therefore still draw the previous text, as its field comment describes.

The superclass calls also change in a small way. Today line mode calls sportsToHeight for every entry even in calorie mode and then overwrites the result. The new code calls only the function for the current measure. I assume the height functions only compute and store nothing. The rest of the class already treats them that way, calling them freely and discarding results, but that is worth confirming in the superclass.

Now some concrete numbers. Take steps mode, a month of 30 days, mOffsetXToScreen 20, mXScaleLen 10, and one record on day 4 with 5000 steps, which is also the maximum. Today restructuringList pads days 4 to 16. The lead-in draws a segment from day 3 on the baseline (x 40) to day 4 (x 50), raised by mCircleRadius because 5000 equals the maximum. It then draws hollow points at days 1 to 3. The segments join days 4 to 16 and the label goes on day 4. Under the new code dayToX(4) is 20 + 3 * 10 = 50 and dayToX(3) is 40. The values array holds 5000 followed by twelve zeros, and the heights come from sportsToHeight just as before. Every line and circle lands where it lands today.

Now the same month in calorie mode, with a record on day 4 of 200 calories and the padded days 5 to 16 at the default calorie value. Today each padded day's height comes from caloriesToHeight of that value. Any zero or negative values among them go through the scaling that bar mode avoids, and the segments between them follow whatever comes back. Under the new code those days get a height of exactly 0. Their bars have zero length on mBaseLine, the segments between them lie on the baseline, and their point circles sit on it. That is the same rule bar mode shows for a zero-calorie record. Day 4 still gets caloriesToHeight(200), so positive values look the same as before.

Callers see the same methods. The owning view still calls drawBarChart, drawWalkBarChart and drawDottedLine with the same arguments. The fragment still constructs the chart with no arguments, and nothing public is renamed. The class header comment has to change. It describes each draw method as selecting the measure, and it should now say that the helpers do the selection, that other types draw no chart, and that calories of zero or less stay on the baseline. The inline comment in drawBarChart about zero calories moves onto measureHeight, since the rule now lives there.

A test should record a canvas and pin down several things. Steps-mode output must be identical before and after for a month with gaps. In calorie mode a zero-calorie record must draw its bar and point on mBaseLine in both bar and line mode. A type of 2 must draw nothing in either chart. The lead-in must start on the baseline one day before the first record, with hollow points on the earlier days. Only the first record equal to the maximum should get a label. A record on day 1 should keep the left-aligned label and a record on day mDays the right-aligned one.

@@ -1,10 +1,13 @@
 /*
  * Renders a month of daily step or calorie records onto a Canvas, either as vertical bars or as a
  * line of points joined by segments. It also draws a dashed touch indicator with a value bubble.
- * Utils.mCurMonthCounterType selects the measure in each draw method: 0 uses steps and 1 uses
- * calories. The owning view calls drawBarChart or drawWalkBarChart depending on the sports type. A
- * day d maps to x = mOffsetXToScreen + (d - 1) * mXScaleLen, and a value maps to a height above
- * mBaseLine through the superclass's sportsToHeight or caloriesToHeight. mIsOnlyShowOneMax is
+ * Utils.mCurMonthCounterType selects the measure: 0 uses steps and 1 uses calories, and any other
+ * type draws no chart. The measure helpers resolve the value, height, maximum, unit and paints for
+ * the current type in one place, so both chart modes treat a record alike. The owning view calls
+ * drawBarChart or drawWalkBarChart depending on the sports type. A day d maps to x through dayToX,
+ * mOffsetXToScreen + (d - 1) * mXScaleLen, and a value maps to a height above mBaseLine through
+ * the superclass's sportsToHeight or caloriesToHeight, with calories of zero or less kept on the
+ * baseline. mIsOnlyShowOneMax is
  * reset at the start of each chart pass so that only the first record equal to the month maximum
  * gets a text label.
  */
@@ -58,33 +61,23 @@
 		int size = mList == null ? 0 : mList.size();
 		// Cleared per pass so the maximum label can be drawn once in this frame.
 		mIsOnlyShowOneMax = false;
+		if (!hasMeasure()) {
+			return;
+		}
+		
+		Paint barPaint = measurePaint(mBarChartPaint, mCaloriesBarChartPaint);
+		Paint maxFillPaint = measurePaint(mCircleFillPaint, mCaloriesCircleFillPaint);
+		int maxValue = measureMax();
+		String unit = measureUnit();
 		
 		for (int i = 0; i < size; i++) {
 			StepsInfo info = mList.get(i);
 			int day = info.getDayOfMonth();
-			int strps = info.getDaySteps();
-			int calories = info.getDayCalories();
-			float offset = sportsToHeight(strps);
-			
-			if (Utils.mCurMonthCounterType == 0) {
-				float x = mOffsetXToScreen + (day - 1) * mXScaleLen;
-				float y = mBaseLine - offset;
-				drawBarChart(canvas, x, y, mBarChartPaint);
-				drawMaxStepsCircle(canvas, x, y, strps, day, mMaxStepsMonth, mStepsUnit, mCircleFillPaint);
-			} else if (Utils.mCurMonthCounterType == 1) {
-				float x = mOffsetXToScreen + (day - 1) * mXScaleLen;
-				float y;
-				// Calories of zero or less give a zero-length bar on the baseline without calling
-				// caloriesToHeight.
-				if (calories <= 0) {
-					y = mBaseLine;
-				} else {
-					offset = caloriesToHeight(calories);
-					y = mBaseLine - offset;
-				}
-				drawBarChart(canvas, x, y, mCaloriesBarChartPaint);
-				drawMaxStepsCircle(canvas, x, y, calories, day, mMaxCaloriesMonth, mCaloriesUnit, mCaloriesCircleFillPaint);
-			}
+			int value = measureValue(info);
+			float x = dayToX(day);
+			float y = mBaseLine - measureHeight(value);
+			drawBarChart(canvas, x, y, barPaint);
+			drawMaxStepsCircle(canvas, x, y, value, day, maxValue, unit, maxFillPaint);
 		}
 	}
 	
@@ -98,157 +91,131 @@
 	protected void drawWalkBarChart(Canvas canvas){
 	    Log.d(TAG, "drawWalkBarChart.");
 		
-		float x;
-		float y;
-		
-		int strps = 0;
-		int calories = 0;
 		int size = mList == null ? 0 : mList.size();
-		float offset = 0;
 		
 		Log.d(TAG, "mDays: " + mDays);
 		Log.d(TAG, "size: " + size);
 		mIsOnlyShowOneMax = false;
-		if (size != 0) {
-			List<StepsInfo> list = new ArrayList<>();
-			// Fills list with one entry per day, from the first record's day to the last record's
-			// day plus 12, capped at mDays.
-			restructuringList(mList, list);
+		if (!hasMeasure()) {
+			return;
+		}
+		
+		Paint linePaint = measurePaint(mLinePaint, mCaloriesLinePaint);
+		Paint maxFillPaint = measurePaint(mCircleFillPaint, mCaloriesCircleFillPaint);
+		int maxValue = measureMax();
+		String unit = measureUnit();
+		
+		if (size == 0) {
+			// No records: hollow points across all mDays days.
+			drawCircle(canvas, mDays, linePaint, maxFillPaint, false);
+			return;
+		}
+		
+		List<StepsInfo> list = new ArrayList<>();
+		// Fills list with one entry per day, from the first record's day to the last record's
+		// day plus 12, capped at mDays.
+		restructuringList(mList, list);
+		
+		// Values and heights are resolved once per entry and shared by every layer below.
+		int listSize = list.size();
+		int[] values = new int[listSize];
+		float[] heights = new float[listSize];
+		for (int i = 0; i < listSize; i++) {
+			values[i] = measureValue(list.get(i));
+			heights[i] = measureHeight(values[i]);
+		}
+		
+		Paint barPaint = measurePaint(mCirclePaintWalkOrRun, mCaloriesCirclePaintWalkOrRun);
+		for (int i = 0; i < listSize; i++) {
+			float x = dayToX(list.get(i).getDayOfMonth());
+			drawBarChart(canvas, x, mBaseLine - heights[i], barPaint);
+		}
+		
+		int firstDay = list.get(0).getDayOfMonth();
+		
+		// Covers the days before the first padded day. Example: a first day of 4 draws hollow
+		// points at days 1 to 3 on the baseline, then a segment from day 3 at the baseline up
+		// to day 4's point.
+		if (firstDay > 1) {
+			// A value of 0 and a height of 0 put the segment's start on the baseline at
+			// day firstDay - 1.
+			drawLineToCircle(canvas, firstDay - 1, 0, 0, firstDay, values[0], heights[0], maxValue, linePaint);
+			drawCircle(canvas, firstDay, linePaint, measurePaint(mCircleWalkOrRunPaint, mCaloriesCircleFillPaint), true);
+		}
+		
+		for (int i = 0; i < listSize; i++) {
+			int day = list.get(i).getDayOfMonth();
+			float x = dayToX(day);
+			float y = mBaseLine - heights[i];
 			
-			int listSize = 0;
-
-			listSize = list == null ? 0 : list.size();
-			
-			for (int i = 0; i < listSize; i++) {
-				StepsInfo info = list.get(i);				
-				int day = info.getDayOfMonth();
-				strps = info.getDaySteps();				
-				calories = info.getDayCalories();
-				x = mOffsetXToScreen + (day - 1) * mXScaleLen;
-				offset = sportsToHeight(strps);
-				
-				if (Utils.mCurMonthCounterType == 0) {
-					y = mBaseLine - offset;
-					drawBarChart(canvas, x, y, mCirclePaintWalkOrRun);
-				} else if (Utils.mCurMonthCounterType == 1) {
-					offset = caloriesToHeight(calories);
-					y = mBaseLine - offset;
-					drawBarChart(canvas, x, y, mCaloriesCirclePaintWalkOrRun);
-				}
-			}			
-			
-			StepsInfo firstInfo = list.get(0);
-			int Lastday = firstInfo.getDayOfMonth();
-			
-			// Covers the days before the first padded day. Example: a first day of 4 draws hollow
-			// points at days 1 to 3 on the baseline, then a segment from day 3 at the baseline up
-			// to day 4's point.
-			if (Lastday > 1) {
-				int y1 = firstInfo.getDaySteps();
-				int y2 = firstInfo.getDayCalories();
-				
-				int oldPointCount = Lastday - 1;
-			
-				float strpsOffset = sportsToHeight(y1);
-					
-				if (Utils.mCurMonthCounterType == 0) {					
-					// A value of 0 and a height of 0 put the segment's start on the baseline at
-					// day Lastday - 1.
-					drawLineToCircle(canvas, oldPointCount, 0, 0, Lastday, y1, strpsOffset, mMaxStepsMonth, mLinePaint);
-					drawCircle(canvas, Lastday, mLinePaint, mCircleWalkOrRunPaint, true);
-				} else if (Utils.mCurMonthCounterType == 1) {
-					float calOffset = caloriesToHeight(y2);
-					drawLineToCircle(canvas, oldPointCount, 0, 0, Lastday, firstInfo.getDayCalories(), calOffset, mMaxCaloriesMonth, mCaloriesLinePaint);
-					drawCircle(canvas, Lastday, mCaloriesLinePaint, mCaloriesCircleFillPaint, true);
-				}	
-			}
-			
-			for (int i = 0; i < listSize; i++) {
-				
-				StepsInfo info = list.get(i);				
-				int day = info.getDayOfMonth();
-				strps = info.getDaySteps();				
-				calories = info.getDayCalories();
-				x = mOffsetXToScreen + (day - 1)* mXScaleLen;
-				
-				offset = sportsToHeight(strps);
-				if (Utils.mCurMonthCounterType == 1) {
-					offset = caloriesToHeight(calories);				
-				}
-				y = mBaseLine - offset;
-				
-				// The last entry has no successor, so only its maximum marker is considered.
-				if (i  + 1 < listSize) {
-					StepsInfo info2 = list.get(i  + 1);				
-					int day2 = info2.getDayOfMonth();
-					int strps2 = info2.getDaySteps();				
-					int calories2 = info2.getDayCalories();
-					float offset2 = sportsToHeight(strps);	
-					int calories3 = calories;
-					
-					float offset3;
-					float offset4;
-					if (Utils.mCurMonthCounterType == 0) {
-						offset3 = sportsToHeight(strps2);
-						
-						drawLineToCircle(canvas, day, strps, offset2, day2, strps2, offset3, mMaxStepsMonth, mLinePaint);
-					} else if (Utils.mCurMonthCounterType == 1) {
-						offset4 = caloriesToHeight(calories3);
-						offset3 = caloriesToHeight(calories2);
-						
-						drawLineToCircle(canvas, day, calories, offset4, day2, calories2, offset3, mMaxCaloriesMonth, mCaloriesLinePaint);
-					}				
-				}
-				
-				if (Utils.mCurMonthCounterType == 0) {
-					drawMaxStepsCircle(canvas, x, y, strps, day, mMaxStepsMonth, mStepsUnit, mCircleFillPaint);
-				} else if (Utils.mCurMonthCounterType == 1) {
-					drawMaxStepsCircle(canvas, x, y, calories, day, mMaxCaloriesMonth, mCaloriesUnit, mCaloriesCircleFillPaint);
-				}	
-			}
-			
-			// Runs after all segments are drawn so the point circles cover segment ends. Entries
-			// equal to the nonzero maximum are skipped because drawMaxStepsCircle has already
-			// marked them.
-			for (int i = 0; i < listSize; i++) {
-				StepsInfo info = list.get(i);				
-				int day = info.getDayOfMonth();
-				strps = info.getDaySteps();				
-				calories = info.getDayCalories();
-				
-				if (Utils.mCurMonthCounterType == 0) {
-					if (mMaxStepsMonth != 0 && strps == mMaxStepsMonth) {
-						continue;
-					}
-				} else if (Utils.mCurMonthCounterType == 1) {
-					if (mMaxCaloriesMonth != 0 && calories == mMaxCaloriesMonth) {
-						continue;
-					}
-				}	
-				
-
-				offset = sportsToHeight(strps);
-				if (Utils.mCurMonthCounterType == 1) {
-					
-					offset = caloriesToHeight(calories);				
-				}
-				
-				if (Utils.mCurMonthCounterType == 0) {
-					drawCircleBarChart(canvas, day, strps, offset, mCircleWalkOrRunPaint);
-				} else if (Utils.mCurMonthCounterType == 1) {
-					
-					drawCircleBarChart(canvas, day, calories, offset, mCaloriesCircleWalkOrRunPaint);
-				}	
-			}
-	
-		} else {		
-			// No records: hollow points across all mDays days.
-			if (Utils.mCurMonthCounterType == 0) {
-				drawCircle(canvas, mDays, mLinePaint, mCircleFillPaint, false);
-			} else if (Utils.mCurMonthCounterType == 1) {
-				drawCircle(canvas, mDays, mCaloriesLinePaint, mCaloriesCircleFillPaint, false);
-			}		
-		}
+			// The last entry has no successor, so only its maximum marker is considered.
+			if (i + 1 < listSize) {
+				int day2 = list.get(i + 1).getDayOfMonth();
+				drawLineToCircle(canvas, day, values[i], heights[i], day2, values[i + 1], heights[i + 1], maxValue, linePaint);
+			}
+			drawMaxStepsCircle(canvas, x, y, values[i], day, maxValue, unit, maxFillPaint);
+		}
+		
+		// Runs after all segments are drawn so the point circles cover segment ends. Entries
+		// equal to the nonzero maximum are skipped because drawMaxStepsCircle has already
+		// marked them.
+		Paint pointPaint = measurePaint(mCircleWalkOrRunPaint, mCaloriesCircleWalkOrRunPaint);
+		for (int i = 0; i < listSize; i++) {
+			if (maxValue != 0 && values[i] == maxValue) {
+				continue;
+			}
+			drawCircleBarChart(canvas, list.get(i).getDayOfMonth(), values[i], heights[i], pointPaint);
+		}
+	}
+	
+	/**
+	 * Whether Utils.mCurMonthCounterType selects a measure the charts can draw: 0 for steps or 1
+	 * for calories.
+	 */
+	private boolean hasMeasure() {
+		return Utils.mCurMonthCounterType == 0 || Utils.mCurMonthCounterType == 1;
+	}
+	
+	private boolean isCaloriesMeasure() {
+		return Utils.mCurMonthCounterType == 1;
+	}
+	
+	private int measureValue(StepsInfo info) {
+		return isCaloriesMeasure() ? info.getDayCalories() : info.getDaySteps();
+	}
+	
+	/**
+	 * Calories of zero or less stay on the baseline without calling caloriesToHeight, in both
+	 * chart modes.
+	 */
+	private float measureHeight(int value) {
+		if (isCaloriesMeasure()) {
+			return value <= 0 ? 0 : caloriesToHeight(value);
+		}
+		return sportsToHeight(value);
+	}
+	
+	private int measureMax() {
+		return isCaloriesMeasure() ? mMaxCaloriesMonth : mMaxStepsMonth;
+	}
+	
+	private String measureUnit() {
+		return isCaloriesMeasure() ? mCaloriesUnit : mStepsUnit;
+	}
+	
+	/**
+	 * Picks the paint of one drawing role for the current measure.
+	 */
+	private Paint measurePaint(Paint stepsPaint, Paint caloriesPaint) {
+		return isCaloriesMeasure() ? caloriesPaint : stepsPaint;
+	}
+	
+	/**
+	 * Maps a day of the month to its x coordinate. Example: day 5 with mOffsetXToScreen 20 and
+	 * mXScaleLen 10 gives 20 + 4 * 10 = 60.
+	 */
+	private float dayToX(int day) {
+		return mOffsetXToScreen + (day - 1) * mXScaleLen;
 	}
 	
 	/**
@@ -263,10 +230,10 @@
 				days = days - 1;
 			}
 		} 
-		canvas.drawLine(mOffsetXToScreen, mBaseLine, mOffsetXToScreen + (days - 1) * mXScaleLen, mBaseLine, firstPaint);
+		canvas.drawLine(mOffsetXToScreen, mBaseLine, dayToX(days), mBaseLine, firstPaint);
 
 		for (int i = 1; i <= (days - 1) + 1; i++) {        		
-    		float x = mOffsetXToScreen + (i - 1)* mXScaleLen;
+    		float x = dayToX(i);
     		float y = mBaseLine;
 			canvas.drawCircle(x, y, mCircleWalkOrRunRadius, circlePaint);
 			//填充白色
@@ -281,7 +248,7 @@
 	 * of mCircleWalkOrFillRadius.
 	 */
 	private void drawCircleBarChart(Canvas canvas, int day, int strps, float offset, Paint paint) {
-		float x = mOffsetXToScreen + (day - 1)* mXScaleLen;
+		float x = dayToX(day);
 		float y = mBaseLine - offset;
 		
 		if (strps > 0) {
@@ -300,7 +267,7 @@
 	 * draws there.
 	 */
 	private void drawLineToCircle(Canvas canvas, int day1, int strps1, float maxps1, int day2, int strps2, float maxps2, int maxSteps, Paint linePaint) {
-		float x = mOffsetXToScreen + (day1 - 1)* mXScaleLen;
+		float x = dayToX(day1);
 		float y = mBaseLine - maxps1;
 		
 		if (maxSteps != 0) {
@@ -309,7 +276,7 @@
 			}
 		}
 		
-		float x2 = mOffsetXToScreen + (day2 - 1)* mXScaleLen;
+		float x2 = dayToX(day2);
 		float y2 = mBaseLine - maxps2;
 		
 		if (maxSteps != 0) {
@@ -466,7 +433,7 @@
 		for (int k = 0; k < listSize; k++) {
 			StepsInfo info = mList.get(k);
 			int day = info.getDayOfMonth();
-			stepsX = mOffsetXToScreen + (day - 1) * mXScaleLen;
+			stepsX = dayToX(day);
 			// Hit test on the day's column, half a bar width either side; the first match wins.
 			// Example: stepsX 60 with width 12 accepts x from 54 to 66.
 			if (x >= Math.floor(stepsX - mBarChatWidth / 2)
@@ -525,21 +492,14 @@
 	 * without drawing. Example: text 30 wide at x 100 starts at 85.
 	 */
 	private void setDrawable(Canvas canvas, float x, StepsInfo info) {
-		int strpsCount = info.getDaySteps();
-		float textWidth;
-		if (Utils.mCurMonthCounterType == 0) {
-			mDrawableText = Integer.toString(strpsCount);
-			textWidth = mDottedLinePaint.measureText(mDrawableText);
-			mDrawableTextWidth = textWidth; 
-			mDrawableStartX = x - textWidth / 2;
-		} else if (Utils.mCurMonthCounterType == 1) {
-			int calories = info.getDayCalories();
-			String strCalories = Integer.toString(calories);
-			mDrawableText = strCalories;
-			textWidth = mDottedLinePaint.measureText(strCalories);
-			mDrawableTextWidth = textWidth; 
-			mDrawableStartX = x - textWidth / 2;
-		}
+		// Other counter types keep the previous text, width and start.
+		if (!hasMeasure()) {
+			return;
+		}
+		mDrawableText = Integer.toString(measureValue(info));
+		float textWidth = mDottedLinePaint.measureText(mDrawableText);
+		mDrawableTextWidth = textWidth; 
+		mDrawableStartX = x - textWidth / 2;
 	}
 
 }
